Every event handed to the scheduler immediately triggers an upload-scheduling request once it is stored. There is no way to keep collecting events while holding back uploads, for example until the user grants consent or the device leaves a restricted mode. Add an option to pause upload scheduling without losing events. When scheduling resumes, each transport context that received events during the pause should be scheduled once.

Today the inner step that runs inside the synchronization guard, `c`, does two things in a fixed order. It persists the event through the EventStore, then calls `schedule(transportContext, 1)` on the WorkScheduler. Nothing sits between the two, so the only way to stop uploads is to stop logging events altogether. Events produced during that window are then lost. The missing piece is a switch that leaves persistence alone and only holds back the scheduling request.

I want the gate inside `c` rather than at the entry point `a` or in `b`. Gating `a` would drop or delay the whole pipeline, including backend lookup and decoration. The point is that events keep landing in the store. With the gate in `c`, persistence stays exactly as it is and only the `schedule` call is made conditional. While paused, I record the transport context in an insertion-ordered set. Resuming then produces one request per context, not one per event. The scheduler only needs to know that a context has work, and the job will find every stored event, since the persist always runs first. TransportContext is probably a value type with proper equality, so repeated events for the same context collapse to one entry.

Concurrency needs care. `c` runs on executor threads inside the guard, while the new public method that flips the switch can be called from anywhere. The flag and the pending set are therefore read and written only under a lock on the set. The check-and-record in `c` and the set-flag-and-drain in the resume path are each atomic, so a context cannot be added after the drain and then left behind while scheduling is enabled again. The actual `schedule` calls on resume happen outside the lock, on a copied list, so a slow WorkScheduler does not block logging threads. One harmless race remains. If `c` reads the flag as enabled just before a pause, that one event is still scheduled. Disabling an already disabled scheduler, or resuming with nothing pending, just returns. The default stays enabled, so the constructor used by the factory and every existing caller behaves as before.

Take an example with scheduling paused and two events for the same context X. Both events are persisted, `schedule` is not called at all, and X is held once. On resume, `schedule(X, 1)` is called exactly once and the set is emptied. Under the present code those two events give two `schedule(X, 1)` calls right away. With scheduling never paused, the new code gives the same two calls.

A test should pin down several things: persistence still happens while paused, no WorkScheduler call is made while paused, exactly one call per distinct context is made on resume, a second resume makes no further calls, and default behaviour is unchanged. The comment in `c` about scheduling always following the persist needs rewording to mention the pause. The change needs new imports from java.util for the set and list types.

@@ -17,7 +17,11 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -30,6 +34,10 @@
     private final WorkScheduler a;
     private final EventStore d;
     private final SynchronizationGuard e;
+    // Contexts that received events while upload scheduling was paused; guarded by itself.
+    private final Set<TransportContext> g = new LinkedHashSet<>();
+    // Whether upload scheduling is enabled; guarded by g.
+    private boolean h = true;
 
     public c_2(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
         this.b = executor;
@@ -67,8 +75,32 @@
     public static void c(c_2 scheduler, TransportContext transportContext, EventInternal event) {
         scheduler.d.persist(transportContext, event);
         // Scheduling comes after the persist, so the job finds the event already stored; the
-        // attempt number passed is always 1.
+        // attempt number passed is always 1. While scheduling is paused the context is only
+        // remembered, and the request is made when scheduling resumes.
+        synchronized (scheduler.g) {
+            if (!scheduler.h) {
+                scheduler.g.add(transportContext);
+                return;
+            }
+        }
         scheduler.a.schedule(transportContext, 1);
+    }
+
+    // Pauses or resumes upload scheduling. Events are still persisted while paused; resuming
+    // schedules every context that received events in the meantime, once each.
+    public final void setUploadSchedulingEnabled(boolean enabled) {
+        List<TransportContext> pending;
+        synchronized (this.g) {
+            this.h = enabled;
+            if (!enabled || this.g.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.g);
+            this.g.clear();
+        }
+        for (TransportContext transportContext : pending) {
+            this.a.schedule(transportContext, 1);
+        }
     }
 
     @Override
